The dividers drawn by the feedback list's ItemDecoration always run across the RecyclerView's full padded extent. There is no way to indent them, so a vertical list cannot have separators that start under the row text rather than at the list edge. That is a common list style, and today it needs a second decoration or layout tricks. I want the decoration to optionally accept a start inset and an end inset in pixels. Start should follow the layout direction in vertical lists. A divider that the insets shorten to nothing (or less) should be skipped. Existing three-argument usage must look exactly as it does now.

Right now ItemDecoration takes an orientation, a divider width and a colour, and nothing else shapes the bar. In drawVertical the bar's horizontal span is fixed to parent.getPaddingLeft() on the left and parent.getMeasuredWidth() minus parent.getPaddingRight() on the right. In drawHorizontal the vertical span is likewise fixed to the padded height. Each divider therefore reaches from one padded edge of the RecyclerView to the other. Nothing in the constructor or fields can shorten it.

The gap is plain when I think about how these rows are laid out. A feedback row has a title, a date line and a status, and separators are often indented to line up with the text rather than crossing the whole list. Getting that today means subclassing the decoration or putting margins in the row layout. Row margins would shift the content too, not just the divider. The decoration already owns where the bar is painted, so it is the right place to trim the bar.

I want two values, an inset at the start of the divider and one at its end, both in pixels. That matches how dividerWidth is already given in pixels, so callers convert from dp the same way they already do. The insets belong only to the painted rectangle. getItemOffsets keeps reserving exactly dividerWidth after each item, because the gap between rows is a separate concern from how much of that gap is coloured. The unpainted parts of the gap show whatever is behind the RecyclerView, which is what an inset divider is meant to look like.

For the public shape, I keep the existing constructor signature untouched and make it delegate to a new five-argument constructor with both insets at 0. The activity builds the decoration with RecyclerView.VERTICAL and the three-argument form, so it keeps compiling and gets insets of 0. With zero insets, every left, right, top and bottom value in the draw methods comes out identical to today's. I considered setters instead. But the decoration has no hold on the RecyclerView outside its callbacks and cannot ask it to redraw, and the other three settings are already constructor-only. A second constructor keeps the class consistent and immutable after construction.

Negative insets would widen the bar past the padding, and that is not what an inset means. So the new constructor clamps both with Math.max(0, value). I prefer clamping over throwing because the rest of the class throws nothing and trusts its inputs, and a silent clamp keeps that style.

The meaning of start and end depends on the axis. In a horizontal list the dividers are vertical bars, so start is the top and end is the bottom: top becomes the padding top plus the start inset, and bottom becomes the padded height minus the end inset. In a vertical list the bars are horizontal, and start should mean the reading start. So I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In a left-to-right layout the start inset adds to the left edge and the end inset subtracts from the right edge. In a right-to-left layout they swap. View is already imported, so this needs no new import. The call requires API 17, which the app's minimum SDK very probably exceeds, though that still has to be checked against the build settings. I do not mirror the horizontal case, because layout direction has no bearing on top and bottom.

Take a vertical list measured 1080 pixels wide with no horizontal padding. Under the present lines every divider runs from x = 0 to x = 1080. With a start inset of 48 and an end inset of 0 in a left-to-right layout, the new lines give left = 48 and right = 1080. In a right-to-left layout the same arguments give left = 0 and right = 1032, so the divider is indented on the side where the text begins. The vertical position is untouched in both cases. Top is still the child's bottom plus its bottom margin, and bottom is still top plus dividerWidth, so the example in the existing comment (200 to 202) still holds. Only the phrase about spanning the padded width needs updating to mention the insets.

For a horizontal list 300 pixels tall with 10 pixels of top and bottom padding, today's bars run from y = 10 to y = 290. With insets of 20 and 20 they run from y = 30 to y = 270. The x-coordinates follow the child's right edge and margin exactly as before, so the 104-to-106 example in drawHorizontal stays correct and that comment can stay.

The main edge case is insets larger than the span. If the insets add up to more than the padded length, the computed start edge ends up at or beyond the end edge. Handing Canvas.drawRect reversed coordinates is not something I want to rely on, and an empty rectangle has nothing to show anyway. So each draw method returns early when top >= bottom or left >= right, before the child loop. This check also applies with zero insets. For today's caller it can only trigger when the RecyclerView's padding already fills or exceeds its measured size, and then no divider has meaningful room. I accept skipping in that degenerate case as part of the same rule and say so in the class comment.

The rest of the draw loop stays as it is. It still stops one short of getChildCount(), still reads RecyclerView.LayoutParams from each child, and still checks dividerPaint for null before drawing. The insets are constants for the whole pass, so they are applied once outside the loop rather than per child. onDraw still branches on orientation == RecyclerView.HORIZONTAL, so any other orientation value still gets vertical-list behaviour, now with the insets.

The class Javadoc describes the decoration's geometry, so it needs a paragraph explaining the insets. It should cover which edge counts as start on each axis, that the reserved gap is unaffected, and that a divider reduced to nothing is not drawn. The new fields get a one-line comment noting they are never negative, which documents the clamp where a reader of the draw methods will look.

A test should pin down several things. The three-argument constructor must produce the same rectangles as today for a vertical and a horizontal list. Start and end insets must land on left and right in a left-to-right layout and on right and left in a right-to-left one. In a horizontal list they must land on top and bottom. Negative insets must behave like 0. When the insets meet or exceed the padded span, drawRect must never be called. getItemOffsets must still set only the right or the bottom offset to dividerWidth whatever the insets are. A mocked Canvas that records drawRect arguments, together with a RecyclerView of known size, padding and layout direction, is enough to check all of this without a device.

Nothing in the adapter itself changes. Binding, the tag-based click handling, setQuestionnaires and the view holder are independent of how separators are drawn. The decoration is a static nested class, so its new constructor and fields touch no adapter state.

@@ -165,23 +165,50 @@
      * rectangle of dividerColor in that gap. onDraw runs before the item views are drawn, so the
      * dividers sit beneath them. An orientation equal to RecyclerView.HORIZONTAL puts the gaps to
      * the right of items; any other value puts them below.
+     * <p>
+     * Each divider spans the parent's padded extent across the list, shortened by dividerInsetStart
+     * at its start and dividerInsetEnd at its end. In a vertical list, start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left layout; in a horizontal list,
+     * start is the top. Insets only trim the painted bar and never change the reserved gap. A
+     * divider whose span is empty or reversed, whether from the insets or from padding, is not
+     * drawn.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         private int dividerWidth;
         private Paint dividerPaint;
         private int orientation;
+        // Pixels trimmed from the start and the end of each painted divider; never negative.
+        private int dividerInsetStart;
+        private int dividerInsetEnd;
 
         public ItemDecoration(int orientation, int dividerWidth, @ColorInt int dividerColor) {
+            this(orientation, dividerWidth, dividerColor, 0, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but each divider is shortened by
+         * dividerInsetStart pixels at its start and dividerInsetEnd pixels at its end. Negative
+         * insets are treated as 0.
+         */
+        public ItemDecoration(int orientation, int dividerWidth, @ColorInt int dividerColor,
+                              int dividerInsetStart, int dividerInsetEnd) {
             this.orientation = orientation;
             this.dividerWidth = dividerWidth;
+            this.dividerInsetStart = Math.max(0, dividerInsetStart);
+            this.dividerInsetEnd = Math.max(0, dividerInsetEnd);
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dividerPaint.setColor(dividerColor);
             dividerPaint.setStyle(Paint.Style.FILL);
         }
 
         private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // In a horizontal list the bars are vertical, so start is the top and end the bottom.
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (top >= bottom) {
+                // An empty or reversed span leaves nothing to paint.
+                return;
+            }
             final int childSize = parent.getChildCount();
 
             // Stops one short of the child count, so the last attached child gets no painted
@@ -201,8 +228,16 @@
         }
 
         private void drawVertical(Canvas canvas, RecyclerView parent) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Start follows the reading direction: the left edge normally, the right edge when the
+            // parent is laid out right to left.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+            final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                    - (rtl ? dividerInsetStart : dividerInsetEnd);
+            if (left >= right) {
+                // An empty or reversed span leaves nothing to paint.
+                return;
+            }
             final int childSize = parent.getChildCount();
 
             for (int i = 0; i < childSize - 1; i++) {
@@ -210,7 +245,7 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as drawHorizontal with the axes swapped: a child bottom of 200, a bottom
                 // margin of 0 and a dividerWidth of 2 give a bar from y = 200 to y = 202 across
-                // the padded width.
+                // the padded width, less the insets.
                 final int top = child.getBottom() + layoutParams.bottomMargin;
                 final int bottom =  top + dividerWidth;
                 if (dividerPaint != null) {
